The satellite imagery list and the rain station monitoring list both take a start time and an end time, but nothing happens when the two arrive the wrong way round. The backwards range goes straight to the query, which most likely finds nothing, so a dashboard user sees an empty result that looks like "no images" or "no rain". Both endpoints should treat the two times as the ends of one span, whichever order they come in, and their API descriptions should say so. Requests already in order must behave exactly as they do now.

Both time-range handlers take `startTime` and `endTime` as required `LocalDateTime` parameters and hand them to `smoothWaterDischargeService` exactly as they came. The comment on `satelliteDataList` even says that the method does not check that `startTime` comes before `endTime`. `rainStationDataList` has the same gap, though its comment only says that the id and the range go to the service in that order. So the order of the query bounds depends entirely on whoever fills in the request.

Take a request whose `startTime` is 2 July 2023 00:00 and whose `endTime` is 1 July 2023 00:00. Today `satelliteDataList` calls the service with 2 July first and 1 July second. The service probably turns that into a "from this time, up to that time" filter, which no record can satisfy, although I still have to check this. The handler then wraps whatever comes back in `Result.newSuccess`, so the answer looks like a healthy one. For a rain station that is misleading: an empty list reads as a dry day, not as a mistaken query.

I considered rejecting such a request. These handlers only ever build a success result, so a rejection would bring in either an exception or a failure result, and how the rest of the application presents those would have to be settled first. It would also gain little, because two instants describe exactly one span and the intent is not in doubt. Turning the range round gives the user what they asked for and introduces no new kind of response.

The ordering belongs in the controller because this is where the raw request parameters arrive, and both handlers can share one small private check, `isReversed`. Doing it inside the service would also be possible, but the service methods may have other callers whose expectations I would have to verify. With the check here, the service simply receives an earlier and a later time from these two endpoints.

I prefer a branch that calls the service with swapped arguments over computing a minimum and a maximum for every request. The existing call then stays as it is for ordinary input. With 1 July as `startTime` and 2 July as `endTime`, `isReversed` is false and the service gets 1 July then 2 July, as now. With the two exchanged it is true, and the service again gets 1 July then 2 July. For the rain station the id stays in first position either way.

Two edge cases matter. When both times are equal, `isAfter` returns false, so nothing is swapped, and swapping would make no difference anyway. The other is a null bound. Both parameters are required, but depending on the Spring version an empty parameter value may still be converted to null and reach the method. Calling `isAfter` on null would then throw in the controller, where today the value travels on to the service. So the check counts a range as reversed only when both ends are present, and a null goes through untouched.

Some text has to follow the behaviour. The comment at the top says every handler forwards its parameters unchanged, which stops being true for these two, and the comments on both methods need to describe the ordering. For people reading the Swagger page I add a `notes` text to the two `@ApiOperation` annotations and leave their titles alone. I use `notes` instead of `@ApiImplicitParam` entries because those could alter how the time parameters themselves are documented. The `@OperationLog` labels and the method signatures stay the same.

A test should mock the service and pin down, for each of the two endpoints, that a backwards range reaches it as earlier then later, that an ordered range arrives as given, and that equal times arrive as given. For `rainStationDataList` it should also confirm that the id is passed along in both branches. One more case with a null bound, calling the handler method directly, would confirm that the check itself does not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only dashboard data under /smoothWaterDischarge: river and reservoir asset
  * summaries, automatic station readings, yearly rainfall statistics, satellite imagery records and
- * rain station details. Each handler forwards its request parameters unchanged to
- * SmoothWaterDischargeService and wraps the result in Result.newSuccess. Every endpoint is also
- * tagged with OperationLog under one shared type and its own action label. The controller keeps no
- * state of its own beyond the injected service.
+ * rain station details. Each handler forwards its request parameters to
+ * SmoothWaterDischargeService and wraps the result in Result.newSuccess. The two time-range
+ * handlers turn a backwards range round first; all other parameters are forwarded unchanged.
+ * Every endpoint is also tagged with OperationLog under one shared type and its own action label.
+ * The controller keeps no state of its own beyond the injected service.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -89,13 +90,17 @@
     }
 
     /**
-     * Both startTime and endTime are required request parameters. They are passed through as
-     * given, and this method does not check that startTime comes before endTime.
+     * Both startTime and endTime are required request parameters. They may come in either order:
+     * if startTime is after endTime the two are exchanged, so the service gets the earlier time
+     * first.
      */
     @GetMapping("satelliteDataList")
-    @ApiOperation("卫星云图")
+    @ApiOperation(value = "卫星云图", notes = "startTime与endTime可不分先后，按较早时间到较晚时间查询")
     @OperationLog(type = "畅水水排放", action = "卫星云图")
     public Result<List<SatelliteDataDTO>> satelliteDataList(@RequestParam("startTime") LocalDateTime startTime, @RequestParam("endTime") LocalDateTime endTime) {
+        if (isReversed(startTime, endTime)) {
+            return Result.newSuccess(smoothWaterDischargeService.satelliteDataList(endTime, startTime));
+        }
         return Result.newSuccess(smoothWaterDischargeService.satelliteDataList(startTime, endTime));
     }
 
@@ -114,12 +119,24 @@
 
     /**
      * Takes the station id together with a time range, all three required, and hands them to the
-     * service in that order.
+     * service as id, earlier time, later time. A range given backwards is turned round, so the
+     * same two times select the same span whichever way they arrive.
      */
     @GetMapping("rainStationDataList")
-    @ApiOperation("雨量站实时监测")
+    @ApiOperation(value = "雨量站实时监测", notes = "startTime与endTime可不分先后，按较早时间到较晚时间查询")
     @OperationLog(type = "畅水水排放", action = "雨量站实时监测")
     public Result<List<RainStationDataDTO>> rainStationDataList(@RequestParam("id") Long id, @RequestParam("startTime") LocalDateTime startTime, @RequestParam("endTime") LocalDateTime endTime) {
+        if (isReversed(startTime, endTime)) {
+            return Result.newSuccess(smoothWaterDischargeService.rainStationDataList(id, endTime, startTime));
+        }
         return Result.newSuccess(smoothWaterDischargeService.rainStationDataList(id, startTime, endTime));
     }
+
+    /**
+     * Tells whether a time range was given backwards. Equal times are in order, and a range with
+     * a null bound is never treated as reversed, so it reaches the service as given.
+     */
+    private static boolean isReversed(LocalDateTime startTime, LocalDateTime endTime) {
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
 }
